In right-to-left layouts the switch moves its thumb to the left when checked, but the track still highlights the word on the right, so the thumb covers the wrong label. The words should follow the thumb there; left-to-right layouts must look unchanged.

The draw code treats checked as meaning the right half: it stores isChecked() in a variable called right, always puts leftText at a quarter of the width and rightText at three quarters, and picks colours from that flag. This holds only in a left-to-right layout. SwitchCompat mirrors its thumb when its layout direction is right-to-left, so checked rests at the left end, and the class comment's promise that the selected word sits over the thumb breaks.

Take bounds from 0 to 200 with VND and % as the words, which is how AppUtils probably ends up using this track, since it passes type_vnd and type_percent in that order. Checked in a right-to-left layout, the present lines draw % at x 150 in the selected colour and VND at x 50 in the plain one, while the thumb stands over VND. With the positions mirrored, % lands at x 50 in the selected colour, under the thumb, and VND moves to x 150. In a left-to-right layout the positions stay 50 and 150.

I could leave the words in place and only swap the colours, but then a checked switch would highlight VND while the state still means the second word. Anyone reading isChecked() would disagree with the screen. Moving the words keeps the link between state and word, so the colour choice stays as it is and only the x positions depend on direction. I read the direction on each draw, next to the checked state, because the view may resolve it after the drawable is built. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

The flag deserves the name checked, since it no longer implies a side, and the comments about halves need to cover both directions. A test should draw all four combinations of direction and checked state and pin each word's x and colour, with the left-to-right pair matching today's values.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,7 @@
 /**
  * Track of a two-way switch with a word on each half (for example VND | %). The word on the side
  * the switch stands at is drawn in the selected colour (over the thumb), the other in the text
- * colour.
+ * colour. In a right-to-left layout the two words trade halves, as the switch mirrors its thumb.
  */
 public class SwitchTrackDrawable extends Drawable {
 
@@ -54,18 +55,20 @@
         // give a radius of 20.
         float radius = b.height() / 2f;
         canvas.drawRoundRect(new RectF(b), radius, radius, trackPaint);
-        boolean right = switchCompat.isChecked();
+        boolean checked = switchCompat.isChecked();
+        // A right-to-left switch rests at the right when unchecked and at the left when checked.
+        boolean rtl = switchCompat.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Baseline that centres the text vertically: ascent is negative, so ascent -30 and descent
         // 8 put the baseline 11 px below the centre.
         float y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Checked draws the left label in textColor and the right one in selectedTextColor;
-        // unchecked swaps them.
-        textPaint.setColor(right ? textColor : selectedTextColor);
+        // Checked draws leftText in textColor and rightText in selectedTextColor; unchecked swaps
+        // them.
+        textPaint.setColor(checked ? textColor : selectedTextColor);
         // With centre alignment, each label sits at the middle of its half: for bounds 0 to 200,
-        // at x 50 and x 150.
-        canvas.drawText(leftText, b.left + b.width() / 4f, y, textPaint);
-        textPaint.setColor(right ? selectedTextColor : textColor);
-        canvas.drawText(rightText, b.left + b.width() * 3 / 4f, y, textPaint);
+        // leftText at x 50 and rightText at x 150, or the reverse in a right-to-left layout.
+        canvas.drawText(leftText, b.left + b.width() * (rtl ? 3 : 1) / 4f, y, textPaint);
+        textPaint.setColor(checked ? selectedTextColor : textColor);
+        canvas.drawText(rightText, b.left + b.width() * (rtl ? 1 : 3) / 4f, y, textPaint);
     }
 
     @Override
